In the new-account sign-up flow, the confirmation shown by the cancel button is left to itself once it is open. Two quick taps can stack two confirmations, and accepting both exits the flow twice. If the bar is set up for a flow again, an open confirmation still runs the exit action of the previous setup. It can also outlive the bar after its screen has gone. There should be at most one confirmation at a time, and it should close, without exiting, when either flow is set up or the bar leaves its window.

The cancel listener installed by setupForNewAccountFlow builds a dialog through Dialogs.okDialogWith, sets its texts and buttons, and ends the chain with create() and show(). Nothing holds on to the result. From that moment the bar has no idea that a confirmation is on screen, so it can neither avoid opening a second one nor close the first. All three symptoms come from that one gap.

The repeated tap is the easiest to follow. A dialog blocks touches to the window beneath it only once its own window is up, so two fast taps can both reach the listener. Today each run builds and shows its own dialog, and both capture the same exitFlow. Accepting the top one calls exitFlow once and leaves an identical question behind it; accepting that one calls exitFlow a second time. What a second exit does depends on the caller and has to be checked there, but a navigation action is probably not written to run twice. With the new lines the second tap finds cancelDialog showing and returns, so there is one dialog and one call.

The second case concerns the promise in the comment on setupForNewAccountFlow, that the most recent setup call decides the behaviour. That is true of the listeners but not of a dialog already open. Suppose the bar is set up for a new account with exit action A, the user taps cancel, and setupForDebitUpgradeFlow is then called with B. Pressing the positive button today still runs A, although the bar now belongs to the other flow. With the change, the setup call closes the dialog, A is never run from it, and the next tap on cancel runs B directly.

The third case is the view's own lifetime. The dialog is a separate window tied to the Activity, so removing the bar from the hierarchy does not take the dialog with it. If the screen is replaced while the question is open, the question stays over the next screen and can still run the old exit action. If the Activity itself is torn down, the platform treats the remaining dialog as a leaked window. Closing it in onDetachedFromWindow covers both, since the bar is detached in either situation.

I keep the dialog in a private nullable field typed as android.app.Dialog. The exact type create() returns is decided by Dialogs, which I should confirm, but the builder-style chain makes an alert dialog of some kind very probable, and both the platform and the support variants extend Dialog. The field needs only isShowing and dismiss(), so the base type is enough and does not tie this view to one variant.

I considered disabling cancelButton while the dialog is open, or using a boolean flag. Either needs to be reset on every way the dialog can close, including the back key and a touch outside, and neither offers a way to close the dialog when the flow changes. Asking the dialog whether it is showing has no state to get out of step. A dismiss listener that clears the field would also work, but it is delivered through a message, so it could arrive after a newer dialog had been stored. A dismissed dialog left in the field is harmless, because isShowing is false and the next tap replaces it.

One edge case is accepting the confirmation. exitFlow may navigate away, which can detach the bar while the positive button is still being handled, so dismiss() may run before the alert dialog's own dismissal. Dismissing a dialog that is no longer showing does nothing, so that order is safe. Closing by dismiss() does not press either button, so exitFlow is not triggered by a setup call or a detach.

A caller that sets up the same flow again while the question is open will now see it close. I accept that: the new exit action may differ from the captured one, and asking again is safer than running a stale action. The two view bindings that expose the bar as navigationBar need no change, since the class, its constructor and both setup signatures keep their shape.

A test should perform two clicks on cancelButton and expect a single dialog and, after accepting, a single exitFlow call. It should open the dialog, call each setup function in turn, and expect it to be closed with the old action never run. It should detach the bar with the dialog open and expect the same, and it should check that cancelling, then tapping cancel again, still brings the question back.

@@ -2,11 +2,13 @@
  * A back and cancel bar for sign-up screens whose dependencies are injected when it is built. The
  * buttons have no click behaviour until a caller picks a flow. The new-account flow asks for
  * confirmation before exiting. The debit-upgrade flow exits straight away. In both flows, back
- * goes to the navigator.
+ * goes to the navigator. At most one confirmation is open at a time, and it never outlives the flow
+ * setup or the window it was opened from.
  */
 package com.tortarix.ui.signup
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -36,6 +38,10 @@
     var backButton: View by bindView(R.id.backButton)
     var cancelButton: View by bindView(R.id.cancelButton)
 
+    // The last confirmation opened by the cancel button. It may already have been closed by the
+    // user, so check isShowing before treating it as open.
+    private var cancelDialog: Dialog? = null
+
     init {
         inflate(context, R.layout.common_new_account_navigation_bar_layout, this)
         // Injection happens only when an injector is available, and the lateinit fields used by
@@ -45,16 +51,22 @@
 
     /**
      * Calling this or setupForDebitUpgradeFlow replaces both listeners, so the most recent call
-     * decides the behaviour.
+     * decides the behaviour. A confirmation that is still open belongs to the previous setup, so it
+     * is closed without exiting.
      */
     fun setupForNewAccountFlow(exitFlow: () -> Unit) {
+        dismissCancelDialog()
         backButton.setOnClickListener {
             navigatorWrapper.handleBack()
         }
         cancelButton.setOnClickListener {
+            // A quick second tap can arrive before the dialog's window covers the button.
+            if (cancelDialog?.isShowing == true) {
+                return@setOnClickListener
+            }
             // This needs the view to be created with an Activity context, or the cast fails when
             // cancel is tapped.
-            Dialogs.okDialogWith(context as Activity)
+            cancelDialog = Dialogs.okDialogWith(context as Activity)
                 .setTitle(R.string.common_new_account_cancel_title)
                 .setMessage(R.string.common_new_account_cancel_description)
                 .setPositiveButton(R.string.common_new_account_cancel_positive) { _, _ ->
@@ -62,11 +74,16 @@
                 }
                 .setNegativeButton(R.string.common_new_account_cancel_negative) { _, _ -> }
                 .create()
-                .show()
+                .also { it.show() }
         }
     }
 
+    /**
+     * Like setupForNewAccountFlow, this replaces both listeners and closes a confirmation that is
+     * still open, without exiting.
+     */
     fun setupForDebitUpgradeFlow(exitFlow: () -> Unit) {
+        dismissCancelDialog()
         backButton.setOnClickListener {
             navigatorWrapper.handleBack()
         }
@@ -75,4 +92,18 @@
             exitFlow()
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // The dialog has its own window, so it would stay open after this view's screen is gone.
+        dismissCancelDialog()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Closes the confirmation if there is one. Neither of its buttons is triggered by this.
+     */
+    private fun dismissCancelDialog() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+    }
 }
